When the QA scenario file has mistakes, the analyser loses them without a trace. A scenario with a misspelled feature name or a missing key disappears from the scenario list, and the QA screen shows nothing about it. A missing "test_scenarios" resource crashes the first call that touches the analyser.

QA should be able to ask the analyser what went wrong while loading:
- which entries were dropped and why,
- every unknown feature name in an entry, not only the first,
- scenario ids that are used twice.

A missing resource should be reported the same way instead of crashing.

Right now the constructor does all of the loading. It looks up the raw resource by name, reads it into a string and parses the root object. It then walks the "testScenarios" array and builds one VesselApiTestScenario per entry. Every failure along that path ends in printStackTrace, a single Logger.debug line, an empty catch or an uncaught exception, and the only output anyone else ever sees is getScenarios. Those two outputs are the same whether everything loaded or half the file was rejected.

That makes the list returned by getScenarios misleading for a QA run. Take an entry whose sequence is ["showBanners", "ShowBanners", "performbuy"]. "showBanners" resolves through valueOf. "ShowBanners" throws IllegalArgumentException, the debug line "Corrupted scenario definition! Name:" plus the name is logged, and scenario becomes null. The remaining item "performbuy" is then skipped by the continue, so its wrong case is never noticed. The entry is simply absent from mTestScenarios. Whoever fixes "ShowBanners" and reruns finds the entry still missing, and only another trip through the device log reveals the second typo.

Missing keys behave the same way. An entry without "persistent" makes getBoolean throw JSONException. The catch prints the stack trace and sets scenario to null, so the entry vanishes. Only stderr carries the reason.

The resource lookup is worse. getIdentifier returns 0 when no raw resource named "test_scenarios" exists, and openRawResource(0) throws Resources.NotFoundException. Nothing in the constructor catches that, so getInstance fails. The activity code calls getInstance().markApiFeatureUsed(...) from many places, so the first of those calls brings the exception into ordinary app code merely because the QA file is missing from a build.

I want the analyser to keep an ordered list of human-readable load problems next to the scenarios, filled during the constructor, with a public getter for the QA screen. A plain list of strings is the honest shape here. QaActivity already iterates getScenarios and can print a second list underneath without any new type.

I could have returned the rejected entries as VesselApiTestScenario objects flagged as broken. But a rejected entry may never have become a scenario, because the name itself may be missing. It would also change what getScenarios yields, which the QA screen currently treats as the set of runnable scenarios. Putting the problems in a separate list leaves getScenarios and analyseScenarios exactly as they are.

Each message needs to identify the entry even when its name could not be read. A small private helper formats "Scenario #" plus the array index, and adds the name in parentheses when name is non-null. name is assigned before the other fields, so a missing "description" still yields a named message, while a missing "name" yields only the index.

For the JSONException catch the message is that prefix followed by " dropped: " and e.getMessage(). The printStackTrace call stays.

For unknown feature names I stop abandoning the sequence at the first bad item. Every item is still run through valueOf, unknown ones are collected into a list, and after the loop a non-empty list drops the scenario. The Logger.debug line stays, still with the same text and still once per corrupted scenario, now emitted after the whole sequence has been checked. The problem entry appends the collected names using the list's own formatting.

Valid items are still passed to mustFollowBy even when an earlier item was bad. That is harmless because the scenario object is discarded. The continue-on-null guard becomes unnecessary and goes, along with the comment that described it.

With this, the example above yields one problem reading "Scenario #0 (name) dropped, unknown features: [ShowBanners, performbuy]", assuming it is the first entry. getScenarios is unchanged: the entry is still not in it.

For the missing resource I check resId against 0 before opening the stream. When it is 0, the analyser records "Raw resource \"test_scenarios\" not found, no scenarios loaded" and returns. This is the one behaviour change a caller notices beyond the new getter: getInstance no longer throws in that case. The analyser then exists with an empty scenario list, and markApiFeatureUsed keeps recording. A root that fails to parse, including the empty string readTextFile returns when reading fails before any data, is recorded with the JSONException message. Loading still stops there as before, because scenariosArray stays null.

Duplicate ids are the last gap. Two entries with the same "id" both load today, and nothing flags it. I track accepted ids in a HashSet and add an id only when its scenario survived the feature check. A repeated id produces a problem mentioning the id, but the scenario is still loaded so the existing result list does not shrink. Dropped entries do not reserve their id, so a broken entry followed by its corrected copy produces no spurious duplicate warning.

A few edge cases follow from the existing lines. When AppConfig.RC is true the constructor returns before anything is recorded, so the problem list stays empty, consistent with the empty scenario list. The getter wraps the list with Collections.unmodifiableList so the QA screen cannot clear it. The class comment gains a sentence about the new list, and the missing-key comment and the JSONException catch-block comment now say the entry is reported as well as dropped.

Imports grow by Collections, HashSet and Set, all from java.util.

A test should pin down four cases, using a resource with four entries:
- a valid one, which ends up in getScenarios with no problems;
- one with two miscased feature names, which produces exactly one problem listing both names in sequence order;
- one missing "persistent", which produces a "dropped:" problem carrying the name;
- one reusing the first entry's id, which appears in getScenarios and produces a "reuses id" problem.

A separate case should build the analyser with no such resource and assert that construction succeeds, getScenarios is empty, and getLoadProblems holds the single not-found message.

@@ -4,7 +4,9 @@
  * record. The singleton parses the JSON once, when it is first created, and needs a current
  * running activity at that point. When AppConfig.RC is true, nothing is loaded or recorded, so the
  * scenario list stays empty. analyseScenarios is meant to run after features have been marked;
- * getScenarios then exposes each scenario's result.
+ * getScenarios then exposes each scenario's result. Anything that went wrong while loading (a
+ * missing or unreadable resource, dropped scenarios and their reasons, reused ids) is kept in
+ * order and exposed through getLoadProblems, so the QA screen can show why a scenario is absent.
  */
 package com.ixtenix.vessel.qa;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,10 @@
     private static VesselApiAnalyser mInstance;
     private List<VesselApiTestScenario> mTestScenarios = new ArrayList<>();
     private List<VesselApiFeature> mUsedFeatures = new ArrayList<>();
+    /**
+     * Human-readable descriptions of load problems, in the order they were found.
+     */
+    private List<String> mLoadProblems = new ArrayList<>();
 
     private VesselApiAnalyser() {
         // Returns before any resource is read, leaving both lists empty.
@@ -39,6 +48,12 @@
 
         Activity currentActivity = ActivityTracker.getInstance().getCurrentRunningActivity();
         int resId = currentActivity.getResources().getIdentifier("test_scenarios", "raw", currentActivity.getPackageName());
+        if (resId == 0) {
+            // Without the resource there is nothing to load; report it instead of letting
+            // openRawResource throw out of getInstance.
+            mLoadProblems.add("Raw resource \"test_scenarios\" not found, no scenarios loaded");
+            return;
+        }
         String text = readTextFile(currentActivity.getResources().openRawResource(resId));
         JSONArray scenariosArray = null;
         try {
@@ -49,10 +64,14 @@
             scenariosArray = root.getJSONArray("testScenarios");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            mLoadProblems.add("Raw resource \"test_scenarios\" could not be read: " + e1.getMessage());
         }
 
         // If the root object or its array could not be read, no scenarios are loaded.
         if (scenariosArray == null) return;
+
+        // Ids of scenarios accepted so far, used to report reused ids.
+        Set<String> seenIds = new HashSet<>();
 
         for (int i = 0; i < scenariosArray.length(); i++) {
             VesselApiTestScenario scenario = null;
@@ -62,29 +81,39 @@
                 String description = scenariosArray.getJSONObject(i).getString("description");
                 String ID = scenariosArray.getJSONObject(i).getString("id");
                 // A missing key among name, description, id, persistent or sequence throws
-                // JSONException, and the whole scenario is dropped.
+                // JSONException, and the whole scenario is dropped and reported.
                 boolean persistent = scenariosArray.getJSONObject(i).getBoolean("persistent");
                 scenario = new VesselApiTestScenario(name, description);
                 scenario.setScenarioId(ID);
                 scenario.setPersistent(persistent);
                 JSONArray sequence = scenariosArray.getJSONObject(i).getJSONArray("sequence");
+                // Every unknown item is collected instead of stopping at the first one, so a
+                // single report names all of them.
+                List<String> unknownItems = new ArrayList<>();
                 for (int j = 0; j < sequence.length(); j++) {
                     String item = sequence.getString(j);
-                    // Once the scenario is found corrupted, the remaining items are skipped
-                    if (scenario == null) continue;
                     try {
                         // valueOf needs an exact, case-sensitive constant name: "showBanners"
                         // resolves, but "ShowBanners" throws and marks the scenario corrupted.
                         scenario.mustFollowBy(VesselApiFeature.valueOf(item));
                     } catch (IllegalArgumentException exc) {
-                        Logger.debug("VesselSDK", "Corrupted scenario definition! Name:" + name);
-                        scenario = null;
+                        unknownItems.add(item);
                     }
                 }
 
+                if (!unknownItems.isEmpty()) {
+                    Logger.debug("VesselSDK", "Corrupted scenario definition! Name:" + name);
+                    mLoadProblems.add(describeScenario(i, name) + " dropped, unknown features: " + unknownItems);
+                    scenario = null;
+                } else if (!seenIds.add(ID)) {
+                    // The scenario is still loaded, but it shares its id with an earlier one.
+                    mLoadProblems.add(describeScenario(i, name) + " reuses id \"" + ID + "\" of an earlier scenario");
+                }
+
             } catch (JSONException e) {
-                // A scenario whose sequence could not be read is dropped
+                // A scenario whose fields or sequence could not be read is dropped and reported
                 e.printStackTrace();
+                mLoadProblems.add(describeScenario(i, name) + " dropped: " + e.getMessage());
                 scenario = null;
             }
 
@@ -142,4 +171,22 @@
     public List<VesselApiTestScenario> getScenarios() {
         return mTestScenarios;
     }
+
+    /**
+     * Describes each problem met while loading "test_scenarios", in the order found: a missing
+     * or unreadable resource, every dropped scenario with its reason, and reused ids. Empty when
+     * everything loaded cleanly, and always empty when AppConfig.RC is true.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(mLoadProblems);
+    }
+
+    /**
+     * Names a scenario entry in load problems by its position in "testScenarios" and, when it
+     * could be read, its name.
+     */
+    private static String describeScenario(int index, String name) {
+        if (name == null) return "Scenario #" + index;
+        return "Scenario #" + index + " (" + name + ")";
+    }
 }
